When a share turns out to be cancelled or deleted, the user is told that receiving failed, and the chat message is then marked accordingly. If saving that mark to the chat database fails, nothing is said: the message keeps looking as if the share could still be accepted, and any explanation from the failed save is lost. In that case, tell the user that the share status could not be saved, with the reason when there is one, and without hiding why the receive failed. The existing toast and every successful case stay as they are.

The task first toasts 接收分享失败 followed by strErr, then looks in that same text for 分享已被取消 or 已被删除 and tries to store a flag for the message. The in-memory list is changed only when the database update succeeds. That rule is sound, but the failing side of it is mute: control falls out of the inner if and meets a bare return. The user has seen one toast and has no hint that the message was left unmarked.

The reason is lost in the same place. The update call is handed strErr, and the comment there says it may change the contents after the toast has already used them. So whatever the database layer writes into it arrives too late to be displayed. The cause is purely one of ordering: the only toast happens before the only step that can fail afterwards.

Moving the existing toast after the update would be one way out, but it would change what everybody sees on the ordinary path and would mix database text into the receive error. I prefer to leave the first toast where it is and add a second one that appears only when the update returns false. Rolling the flag into the in-memory list anyway is not an option either, because the list and the database are deliberately kept in step.

To separate the two errors I need the receive error as it was before the update. I take a String from strErr once, ahead of the toast, and use it for the toast and for both text checks. That changes no outcome there, since nothing between those reads touches strErr in this method. It also gives a fixed value to compare with later, when strErr may hold something else.

I don't know whether the update appends to strErr or replaces its contents, so the new code has to cope with both. If the current text starts with the receive error, I cut that prefix off and keep the rest; otherwise I take the whole text. After trimming, an empty remainder means the update gave no reason of its own, and the message then ends without a colon or detail. The prefix can never be empty here, because both branches are reached only when the receive error contains one of the recognised texts.

Take strErr as 分享已被取消 and an update that returns false after appending "disk full". Today the user sees 接收分享失败：分享已被取消 and nothing more. With the change the same toast comes first, and a second one repeats that line and adds 分享状态保存失败：disk full beneath it. If the update returns false and leaves strErr alone, the second line is just 分享状态保存失败. With an unrecognised text such as "timeout", there is one toast before and after, since no flag is attempted.

Repeating the receive error in the second toast is intentional. ToastUtil probably either queues messages or reuses a single toast; in the latter case a message about the status alone would wipe out the reason the receive failed almost at once. Carrying both facts makes the second toast complete under either behaviour, at the price of some repetition when they are shown one after the other.

Both the cancelled and the deleted branch need the call, so the wording and the prefix handling belong in one private method. The class comment should mention the extra toast as well. CloudShareAcceptRunnable posts this task through ThreadUtil.runOnUiThread, and the constructor it uses is untouched, so nothing changes for it. A test should pin down that a successful update gives exactly one toast for either text, that a failed one gives two, and that the second shows appended detail, replaced detail and missing detail correctly. It should also check that text containing both phrases still goes down the cancelled branch.

@@ -2,7 +2,8 @@
  * Runs on the UI thread when a CloudShareAcceptRunnable fails to receive a share. It closes the
  * dialog, toasts strErr and, for two recognised error texts, marks the chat message's isSaveShare
  * flag. The flag is written first to the chat database and only then to the in-memory chatList and
- * adapter.
+ * adapter. When the database write fails, a second toast says that the share status was not saved
+ * and gives the reason if the database layer left one in strErr.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -21,10 +22,12 @@
         if (this.owner.activity.mProgressDialog != null && this.owner.activity.mProgressDialog.isShowing()) {
             this.owner.activity.mProgressDialog.dismiss();
         }
-        ToastUtil.showMsg(this.owner.activity.mContext, "接收分享失败：" + this.owner.activity.strErr.toString());
+        // Taken once up front, because the database update below may write its own text to strErr.
+        String receiveError = this.owner.activity.strErr.toString();
+        ToastUtil.showMsg(this.owner.activity.mContext, "接收分享失败：" + receiveError);
         // The "cancelled" check runs before the "deleted" one, so text containing both gets flag
         // 2. Any other error text stops after the toast.
-        if (this.owner.activity.strErr.toString().contains("分享已被取消")) {
+        if (receiveError.contains("分享已被取消")) {
             // The in-memory list is changed only when the database update succeeds, which keeps
             // the two in step. This call receives strErr too and may change its contents after the
             // toast has already used them.
@@ -45,8 +48,9 @@
                 }
                 return;
             }
+            showSaveStatusFailure(receiveError);
             return;
-        } else if (this.owner.activity.strErr.toString().contains("已被删除")) {
+        } else if (receiveError.contains("已被删除")) {
             // Same sequence as the cancelled case, with flag 3.
             if (ChatDbManager.getInstance(this.owner.activity.mContext).updateMessageIsSaveShareByID(3, null, this.owner.messageId, this.owner.activity.strErr)) {
                 for (int i = 0; i < this.owner.activity.chatList.size(); i++) {
@@ -61,9 +65,29 @@
                 }
                 return;
             }
+            showSaveStatusFailure(receiveError);
             return;
         } else {
             return;
         }
     }
+
+    /*
+     * Tells the user that the new flag did not reach the database. The receive error is repeated
+     * so that it stays readable even if this toast takes the place of the first one.
+     */
+    private void showSaveStatusFailure(String receiveError) {
+        String detail = this.owner.activity.strErr.toString();
+        // The update may have appended to the receive error or left it alone; only text that the
+        // update added counts as the reason.
+        if (detail.startsWith(receiveError)) {
+            detail = detail.substring(receiveError.length());
+        }
+        detail = detail.trim();
+        String message = "接收分享失败：" + receiveError + "\n分享状态保存失败";
+        if (detail.length() > 0) {
+            message = message + "：" + detail;
+        }
+        ToastUtil.showMsg(this.owner.activity.mContext, message);
+    }
 }
